Opening the code popup drops the activity window to its dimmed level in a single step, and closing it snaps the window back to full brightness just as abruptly, while the popup itself has a slide animation. The dimming should fade in when the popup opens and fade out when it closes, also when it is closed or reopened halfway through a fade. A popup that dims the same window straight after this one closes must keep its own dimming. The window may therefore reach its final level shortly after show or dismiss returns. Existing callers should need no changes.

The dimming here is done by writing the alpha of the activity window's layout attributes. show writes 0.7f once, just before showAtLocation, and dismiss writes 1f once, just before handing over to the superclass. Both are single assignments followed by setAttributes, so the screen behind the popup changes level from one frame to the next, in both directions.

That is at odds with the rest of the popup, which is given a sliding animation style. The panel moves in over some time while everything behind it jumps. The cause is simply that setWindowAlpha only knows a target and has no notion of time, so the remedy belongs around that method and its two call sites.

The plainest tool is a ValueAnimator that runs between two alpha values and calls setWindowAlpha on every update. It is part of the platform and needs no new resource. I keep setWindowAlpha as the one place that writes the attributes, including the reset of verticalMargin, so each step of a fade does exactly what the single write does today.

I considered leaving the window alpha alone and drawing a dark layer over the activity's decor view. That would give each popup its own layer, but it changes how the dimming looks and what state the window is in, and other popups in the program probably use the same alpha technique. Staying with the window alpha keeps the two end levels at 0.7f and 1f and changes only the path between them.

With opening as the first example, the window starts at 1. Today the only value written is 0.7. With a fade of 250 milliseconds and the animator's default easing, the first value written is 1, the value halfway through is 0.85, and the last is 0.7. The easing is symmetric, so the midpoint in time is also the midpoint in alpha.

Interruptions are the first thing to get right. If the user closes the popup while it is still fading in, the old animator must not keep pulling the window down while a new one pushes it up. So each direction begins by cancelling the running animator, and then reads the alpha the window actually has as its starting point. Closing at 0.85 continues from about there instead of jumping back to 0.7 first. If the popup is closed before the window has moved off 1 at all, there is nothing to fade, and a direct write of 1 is enough.

The harder question is what happens after dismiss. Today the window is back at 1 before dismiss returns, so whatever runs next can set its own alpha and keep it. With a fade, this class goes on writing for a quarter of a second after the popup has gone. If a callback dismisses this popup and opens another that dims the same window, a naive fade would brighten the screen behind the new popup and leave it undimmed.

So the way back has to give up as soon as someone else has taken the window over. I remember the last alpha written by this instance, and before each step of the fade out I compare it with what the window holds. If they differ, another writer is at work, and the animator cancels itself without writing. That comparison can be exact, because the value read back is the same float that was stored.

There is a trap in that check. At the moment of closing the window holds 0.7, and another popup may well dim to the same 0.7. If the first step of the fade out wrote 0.7 again, the two values would be equal and the takeover would go unnoticed. The second example shows the fix: closing from 0.7 writes about 0.71 immediately, inside dismiss. A later write of 0.7 then differs from the remembered 0.71 and the fade stops. A step of 0.01 is too small to see as a jump.

The fade in does not yield in this way, and that is deliberate. The callers I know of construct a new popup right before calling show, so a quick reopen involves two instances, with the old one still fading out while the new one fades in. If both gave way at the sight of a foreign value, the new one could stop early and leave the window bright under an open popup. Only the outgoing fade gives way. The incoming animator starts later, so its write comes after the other's within a frame, and by the next frames the older one sees a value it did not write and stops.

An activity that is already finishing is a separate case. A fade on a window that is going away has no use, and it risks the activity leaving the screen half dimmed. When isFinishing is true at the time of dismiss, I write 1 directly, which is what happens today. If finish is called only after dismiss, the fade simply runs its short course on that window.

There is one change callers could observe: right after show or dismiss returns, the window's alpha is on its way and not yet at its final level. Code that reads the alpha immediately afterwards would see an intermediate value. I think that is unlikely, since the callers I know of only construct the popup and pass a callback, and none of those signatures change. The order inside both methods stays as well: the dimming starts before showAtLocation, and the restoring starts before the superclass dismisses.

The duration is a judgement. I use one value for both directions, 250 milliseconds, as a constant. The length of the slide is defined by the style resource, so it still has to be checked that the two look right together, and if they do not, the constant is the only thing to adjust. The comments that speak of alpha being restored in dismiss need rewording too, because the restoring now outlasts the call.

A test should pin down the end states first: 0.7 after the opening fade has run out and 1 after the closing one. Then it should close halfway through opening and expect a continuous path up to 1. It should write 0.7 to the window directly after dismiss and expect it still to be 0.7 once the fade's time has passed. It should reopen through a second instance during a fade out and expect 0.7 at the end. Finally it should dismiss on a finishing activity and expect 1 at once.

@@ -1,12 +1,13 @@
 /*
  * Shows a bottom popup with a code entry field and two buttons over an activity, dimming the
  * activity window while it is open. The class is itself the PopupWindow. The constructor builds
- * and configures the content, show toggles visibility and stores the callback, and the overridden
- * dismiss restores window alpha. Button taps report an operation code to the callback without
- * closing the popup.
+ * and configures the content, show toggles visibility, stores the callback and fades the window
+ * down, and the overridden dismiss fades it back up. Button taps report an operation code to the
+ * callback without closing the popup.
  */
 package com.evratix.baseproject.widget.popwindow;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -27,6 +28,19 @@
 
 public class TCodePayPopupWindow extends PopupWindow implements View.OnClickListener {
 
+    // Alpha of the activity window while the popup is open and once it is closed.
+    private static final float DIMMED_ALPHA = 0.7f;
+    private static final float NORMAL_ALPHA = 1f;
+
+    /**
+     * How far the way back moves at once. Without it, another popup that dims the window to the
+     * same level right after dismiss could not be told apart from our own last write.
+     */
+    private static final float RESTORE_FIRST_STEP = 0.01f;
+
+    // Length of a fade in either direction, in milliseconds.
+    private static final long FADE_DURATION = 250L;
+
     protected Activity mActivity;
 
     private Window mWindow;
@@ -36,6 +50,11 @@
     protected LinearLayout mContentView;
 
     private TCodePayCallback mTCodePayCallback;
+
+    private ValueAnimator mAlphaAnimator;
+
+    // The alpha this popup wrote to the window last.
+    private float mLastAlpha;
 
     /**
      * Stores the activity and its window before initLayout runs, because initLayout inflates from
@@ -77,14 +96,69 @@
             lp.alpha = alpha;
             lp.verticalMargin = 0f;
             mActivity.getWindow().setAttributes(lp);
+            mLastAlpha = alpha;
+        }
+    }
+
+    private float getWindowAlpha() {
+        return mWindow.getAttributes().alpha;
+    }
+
+    /**
+     * Fades the window from its present alpha down to the dimmed level.
+     */
+    private void dimWindow() {
+        stopFade();
+        fadeWindowAlpha(getWindowAlpha(), DIMMED_ALPHA, false);
+    }
+
+    /**
+     * Fades the window from its present alpha back to normal. A finishing activity, or a window
+     * that is not dimmed, gets the normal alpha at once.
+     */
+    private void restoreWindow() {
+        stopFade();
+        float current = getWindowAlpha();
+        if (mActivity == null || mActivity.isFinishing() || current >= NORMAL_ALPHA) {
+            setWindowAlpha(NORMAL_ALPHA);
+            return;
+        }
+        fadeWindowAlpha(Math.min(current + RESTORE_FIRST_STEP, NORMAL_ALPHA), NORMAL_ALPHA, true);
+    }
+
+    /**
+     * Writes the start value immediately and the rest over FADE_DURATION. A yielding fade stops
+     * as soon as the window holds an alpha that this popup did not write.
+     */
+    private void fadeWindowAlpha(float from, float to, final boolean yielding) {
+        setWindowAlpha(from);
+        mAlphaAnimator = ValueAnimator.ofFloat(from, to);
+        mAlphaAnimator.setDuration(FADE_DURATION);
+        mAlphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (yielding && getWindowAlpha() != mLastAlpha) {
+                    animation.cancel();
+                    return;
+                }
+                setWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        mAlphaAnimator.start();
+    }
+
+    private void stopFade() {
+        if (mAlphaAnimator != null) {
+            mAlphaAnimator.cancel();
+            mAlphaAnimator = null;
         }
     }
 
     @Override
     public void dismiss() {
-        // Alpha is restored before the superclass dismisses, on every call to dismiss, including
-        // the toggle in show.
-        setWindowAlpha(1f);
+        // The fade back starts before the superclass dismisses, on every call to dismiss,
+        // including the toggle in show, and runs on after the popup is gone.
+        restoreWindow();
         super.dismiss();
     }
 
@@ -124,7 +198,7 @@
             dismiss();
         } else {
             mTCodePayCallback = lis;
-            setWindowAlpha(0.7f);
+            dimWindow();
             // Shown flush with the bottom of the activity's root decor view, with no offset.
             showAtLocation(mWindow.getDecorView().getRootView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         }
